Search results on screen do not always belong to what the user typed last. A slow answer for an earlier query can replace the results of a newer one, or reappear after the screen is cleared or returns to recent and popular searches. App matches can stay behind from an earlier query when the device is offline or the app list is still loading. An offline people lookup that finds nothing leaves the loading state or old rows in place. Results and app matches should always follow the latest query, and an empty or failed people lookup should report no data.

The core problem is that several coroutines write to `recentAndPopularData`, and nothing decides which of them is still entitled to do so. `getSearchDataFromServer` assigns a new coroutine to `apiJob` on every call, but it never cancels the one it replaces. `getPeopleDataQuery` launches a coroutine that is not stored anywhere, so it could not be cancelled even if a caller wanted to. Whichever answer arrives last wins, regardless of which query it belongs to.

A concrete case is a user who types "an" and then "ann". Under the present code both calls publish `Loading(true)` and both requests run. If the answer for "ann" arrives first, its rows appear, and then the slower answer for "an" passes through `convertAutoSearchData` and replaces them. The field says "ann" while the list shows "an", and nothing corrects that until the next search.

The same race affects leaving a search. `clearOldData` sets `NoData` and empties `filteredApps`, and `refreshPopularAndRecentData` publishes the cached suggestions, but neither touches the running request. A late answer can therefore put results back on a screen that has just been cleared. The fragment calls both functions, so this is an ordinary path through the screen.

App matches have a related gap. When `isAppFetched` is false, `getSearchDataFromServer` calls `getApps` instead of `filterApps`, and the Success branch of `getApps` refills the cache without filtering it for anyone. The user sees no app matches for that query, or the previous query's matches remain. Offline, the function returns before it reaches the app step at all, so `filteredApps` keeps whatever it held before.

The last gap is the people lookup that finds nothing. On `ERROR_INTERNETCONNECTION` or `ERROR_TIMEOUT` the server search falls back to `getPeopleDataQuery` after `Loading(true)` has already been published. If no person matches, the `NoData` branch there is empty, and `convertPeopleData` ignores a null or empty list. For a query such as "zzz" the state stays at `Loading(true)` indefinitely, whereas the new code ends it with `NoData`. When the device is offline from the start there is no `Loading`, but the previous query's rows stay, which is just as misleading.

I want one owner for the current search. `startSearch` cancels whatever ran before, records the query in `activeQuery` and stores the new coroutine in `apiJob`, whether the search is online or offline. `endSearch` cancels and forgets it, and both `clearOldData` and `refreshPopularAndRecentData` call it first. `apiJob` keeps its name and type, so code that reads or cancels it still compiles.

Cancellation alone is not quite enough, because the collectors run on `Dispatchers.IO`. A coroutine could receive its answer, be cancelled from the main thread, and still write to the StateFlow before it reaches a suspension point. I therefore publish search answers inside `withContext(Dispatchers.Main)`. New searches also start on the main thread, because `filterApps` assigns `filteredApps.value`, which LiveData only allows there. If the job is cancelled before the dispatched block runs, the block does not run, so a cancelled search cannot publish.

The obvious alternative is a request counter that each collector compares before publishing. It would need the same move to the main thread to make the check and the write inseparable, and it would leave superseded requests running to completion. Cancelling also ends old people lookups. If that flow comes from an observed database query, which is probable given how it is used, every abandoned lookup today may keep collecting and may republish its rows when the table changes.

The cost of this approach is that `convertAutoSearchData` and `convertPeopleData` now run on the main thread when a search calls them. They turn one response into list rows, so I expect that to be cheap for a normal result page. Splitting mapping from publishing would avoid it, but it would change what these internal functions do for anyone who calls them directly. I prefer to leave their signatures alone and keep them publishing.

The fallback to people needs some care. If the server collector called `getPeopleDataQuery`, it would go through `startSearch` and cancel the very coroutine it is running in. I move the lookup into a suspending `collectPeople` and launch it as a child of the search coroutine. The child is cancelled together with its parent, and the server collector is not blocked by a people flow that may never complete. `collectPeople` also treats `Resource.Error` like `NoData`, since otherwise a failed local lookup would leave the loading state behind.

For apps, `getSearchDataFromServer` now calls `filterApps` first in every case. With an empty cache this produces an empty list, which at least removes the earlier query's matches. If the apps are not fetched and there is a network, `getApps` runs after the search has been registered, and its Success branch filters again for `activeQuery`. Take an empty cache, `appsToShow` at 3 and the query "ai", with five matching apps in the answer. Today `filteredApps` does not change, and with the new code it becomes empty and then holds the first three matches. I do not refetch apps offline, because that probably needs the network.

`activeQuery` has to be null when no search is on screen, otherwise a late app answer would refill `filteredApps` after `clearOldData` emptied it. It is declared next to `apiJob`, above the `init` block, because `init` already starts `getApps` and that coroutine reads the field. I do not use `searchText` for this purpose. It is a public variable set from outside, while `activeQuery` changes exactly when a search starts or ends here.

One assumption still has to be checked in the fragment: that it does not call `clearOldData` or `refreshPopularAndRecentData` straight after starting a search whose results it wants. Today such a search would still deliver its results, and after this change it would be cancelled. That order would be odd, because it already wipes the `Loading` state, so I consider the risk small. The comments on `isAppFetched`, `apiJob` and `convertPeopleData`, and the file header, describe the old behaviour and have to follow.

Tests should pin the ordering with a repository fake whose flows are released by hand. The most important case starts "an" and "ann", answers "ann" first, then releases "an" and expects the "ann" rows to remain. Further cases should release an answer after `clearOldData` and after `refreshPopularAndRecentData`, and expect no change. A timeout error followed by an empty people list should end in `NoData`, and a timeout followed by matching people should still show them. For apps, one test should deliver the app list after the query and expect filtered matches, and another should search offline with a filled cache.

@@ -2,9 +2,11 @@
  * Feeds the search screen's suggestion list and app matches. On creation it loads launchpad apps
  * into a locked cache. Recent and popular searches from the repository are cached in a map keyed
  * by their header labels and merged, recent first, into the one StateFlow that also carries server
- * and offline search results. A typed query goes to the server when a network is present,
- * filtering cached apps at the same time, and otherwise to a local people lookup. While searchText
- * is non-empty, late recent or popular results are cached but not published.
+ * and offline search results. A typed query filters the cached apps and goes to the server when a
+ * network is present, and otherwise to a local people lookup. Only the latest query may publish:
+ * a new search, clearing the screen or going back to the suggestions cancels the search before it,
+ * and search answers are published on the main thread so that a cancelled search cannot slip in.
+ * While searchText is non-empty, late recent or popular results are cached but not published.
  */
 package com.oblalin.aurora.sfcore.search.viewModel
 
@@ -28,11 +30,13 @@
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager
 import com.oblalin.aurora.sfcore.viewmodels.BaseViewModel
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -48,9 +52,16 @@
     BaseViewModel() {
 
     /**
-     * Reassigned to the server search coroutine on every getSearchDataFromServer call.
+     * The coroutine of the current search, online or offline, including the people lookup that
+     * stands in for a failed request. Replaced by startSearch and cancelled by endSearch.
      */
     var apiJob: Job? = null
+
+    /**
+     * The query whose results may be shown, or null while no search is on screen. Only touched on
+     * the main thread. Declared above init because getApps reads it once the apps arrive.
+     */
+    private var activeQuery: String? = null
 
     /**
      * The single output for recent/popular suggestions, server results and offline people results
@@ -84,7 +95,7 @@
 
     /**
      * True after a Success from getApps and false after an Error; getSearchDataFromServer uses it
-     * to choose between filtering and refetching.
+     * to decide whether the apps have to be fetched again.
      */
     var isAppFetched = false
 
@@ -111,26 +122,71 @@
         }.let { if (it.size > appsToShow) it.subList(0, appsToShow) else it }
     }
 
+    /**
+     * Makes query the only one whose results may be shown and runs block for it on the IO
+     * dispatcher. Any earlier search is cancelled first. Must be called on the main thread, and
+     * never from inside a running search, which would cancel itself.
+     */
+    private fun startSearch(query: String, block: suspend CoroutineScope.() -> Unit) {
+        endSearch()
+        activeQuery = query
+        apiJob = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Cancels the current search, if any, so that neither its results nor late app matches for it
+     * are published any more. Must be called on the main thread.
+     */
+    private fun endSearch() {
+        apiJob?.cancel()
+        apiJob = null
+        activeQuery = null
+    }
+
+    /**
+     * Publishes NoData for the search that calls it. The switch to the main thread doubles as the
+     * cancellation check: a search that has been replaced never reaches the assignment.
+     */
+    private suspend fun publishNoData() {
+        withContext(Dispatchers.Main) {
+            recentAndPopularData.value = Resource.NoData()
+        }
+    }
+
+    /**
+     * Starts a search among the local people only, replacing any search before it.
+     */
     internal fun getPeopleDataQuery(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // The query is passed with % on both sides.
-            mAutoCompleteRepo.getOfflinePeopleData("%$query%").collect { it ->
-
-                if (it is Resource.Success) {
-                    // NoData leaves the current state unchanged.
+        startSearch(query) {
+            collectPeople(query)
+        }
+    }
+
+    /**
+     * Looks up local people within the calling search. It does not start a search of its own, so
+     * the server search can use it as a fallback without cancelling itself.
+     */
+    private suspend fun collectPeople(query: String) {
+        // The query is passed with % on both sides.
+        mAutoCompleteRepo.getOfflinePeopleData("%$query%").collect {
+            if (it is Resource.Success) {
+                withContext(Dispatchers.Main) {
                     convertPeopleData(it.data)
-                } else if (it is Resource.NoData) {
-                }
+                }
+            } else if (it is Resource.NoData || it is Resource.Error) {
+                // Without this a Loading state or the rows of an earlier query would stay.
+                publishNoData()
             }
         }
     }
 
     /**
      * Publishes recent then popular from the cache, each with its header, ignoring searchText;
-     * with both empty it publishes Success of an empty list.
+     * with both empty it publishes Success of an empty list. A search still running is cancelled,
+     * so its results cannot replace the suggestions later.
      */
     fun refreshPopularAndRecentData() {
+        endSearch()
         val dataToShow: ArrayList<ISearchBaseModel> = arrayListOf()
         if (!CollectionsUtils.isEmpty(recentAndPopularMapData[recent])) {
             dataToShow.addAll(recentAndPopularMapData[recent] ?: arrayListOf())
@@ -142,9 +198,11 @@
     }
 
     /**
-     * Resets to NoData, not to the initial Start state.
+     * Resets to NoData, not to the initial Start state. A search still running is cancelled, so
+     * neither its results nor its app matches come back afterwards.
      */
     fun clearOldData() {
+        endSearch()
         recentAndPopularData.value = Resource.NoData()
         filteredApps.value = arrayListOf()
     }
@@ -174,6 +232,11 @@
                         }
                     )
 
+                    withContext(Dispatchers.Main) {
+                        // A query typed before the apps arrived gets its matches now. Without a
+                        // search on screen filteredApps stays as it is.
+                        activeQuery?.let { query -> filterApps(query) }
+                    }
                 } else if (it is Resource.Error) {
                     isAppFetched = false
                 }
@@ -209,36 +272,46 @@
         }
     }
 
+    /**
+     * Searches for query and takes the screen over from any earlier search, whose results are
+     * dropped even if they arrive later. Must be called on the main thread.
+     */
     fun getSearchDataFromServer(query: String) {
-        // Offline, only people are searched: no app filtering and no Loading state.
+        // Done online and offline alike, so app matches never stay behind from an earlier query.
+        // With an empty cache this clears them until getApps delivers.
+        filterApps(s = query)
+        // Offline, only people are searched besides the cached apps, and there is no Loading state.
         if (!MyUtility.isNetworkConnected()) {
             getPeopleDataQuery(query)
             return
         }
-        if (isAppFetched)
-            filterApps(s = query)
-        else
-            getApps()
         val data = createJson(query)
         // Loading is published before the request so the list shows progress.
         recentAndPopularData.value = Resource.Loading(true)
-        apiJob = viewModelScope.launch(Dispatchers.IO) {
+        startSearch(query) {
             mAutoCompleteRepo.getSearchResult(data).collect {
                 if (it is Resource.Success) {
-                    convertAutoSearchData(it.data)
+                    withContext(Dispatchers.Main) {
+                        convertAutoSearchData(it.data)
+                    }
                 } else if (it is Resource.NoData) {
-                    recentAndPopularData.value = Resource.NoData()
+                    publishNoData()
                 } else if (it is Resource.Error) {
-                    // Fall back to the offline people search on connectivity errors
-                    if (it.throwable?.message == "ERROR_INTERNETCONNECTION" || it.throwable?.message == "ERROR_TIMEOUT")
-                        // Only connectivity and timeout errors fall back to offline people. Any
-                        // other error publishes NoData.
-                        getPeopleDataQuery(query)
-                    else
-                        recentAndPopularData.value = Resource.NoData()
-                }
-            }
-        }
+                    // Only connectivity and timeout errors fall back to offline people. Any
+                    // other error publishes NoData.
+                    if (it.throwable?.message == "ERROR_INTERNETCONNECTION" || it.throwable?.message == "ERROR_TIMEOUT") {
+                        // A child of this search, so it is cancelled together with it and does
+                        // not hold up the collector.
+                        launch { collectPeople(query) }
+                    } else {
+                        publishNoData()
+                    }
+                }
+            }
+        }
+        // Comes after startSearch so that the arriving apps are filtered for this query.
+        if (!isAppFetched)
+            getApps()
     }
 
 
@@ -372,8 +445,8 @@
         }
 
     /**
-     * Publishes local people rows without a header; a null or empty list leaves the previous state
-     * showing.
+     * Publishes local people rows without a header; a null or empty list publishes NoData, so that
+     * neither Loading nor the rows of an earlier query stay on screen.
      */
     internal fun convertPeopleData(list: List<People>?) {
         if (list != null && (!CollectionsUtils.isEmpty(list))) {
@@ -393,6 +466,8 @@
             recentAndPopularData.value = Resource.Success(
                 localSearchList
             )
+        } else {
+            recentAndPopularData.value = Resource.NoData()
         }
     }
 
